The Monday menu screen shows a blank subtitle whenever a dish has no text. That happens when no campus was chosen, because every row keeps an empty string. It also happens when the menu data has an empty or blank field for a dish. A user cannot tell a dish that is missing from the data apart from a screen that failed to load. Each row with nothing to show should read "Não informado" instead of being blank. Holiday detection, row order and the titles must stay exactly as they are.

Today onActivityCreated starts all eight current_ values as empty strings. It then overwrites them from MenuCampus.comida_sm or MenuCampus.comida_umu, depending on the key1 and key2 extras. If neither extra is 1 or 2, none of the four branches runs, and the existing comment says so directly: every row keeps an empty subtitle. Even when a branch runs, any getter that returns an empty string or only spaces goes straight into the map. The row then shows its title over an empty second line.

The rows are built by eight near-identical groups of three statements. Each group puts "title" and "subtitle" into its own map field and adds that map to list_segunda. Because the subtitle is copied verbatim in each group, there is no single place where a missing value could be noticed. That is why no such check exists yet: the only spot that touches every subtitle is spread across eight copies.

I want every row whose text is null, empty or only whitespace to show a fixed placeholder, "Não informado". Rows with real text must show that text unchanged. I will add a constant for the placeholder next to the other fields, so the wording lives in one place. I will also add a small private helper that takes a map, a title and a text, fills "title" and "subtitle", and adds the map to list_segunda. The eight groups then become eight calls in the same order, Data, Arroz, Feijão, Prato Principal, Guarnição, Salada, Suco, Sobremesa. The row order and the titles stay exactly as they are.

I considered simply starting the current_ variables at the placeholder instead of "". That covers only the case where no campus was chosen. A branch that runs would still overwrite the placeholder with whatever the getter returns, including an empty string. So the blank row would come back for real data with a missing dish.

I also considered installing a view binder on the SimpleAdapter, so the placeholder appears only at display time. That keeps the maps holding empty strings, so anything reading list_segunda sees something different from what the screen shows. It also brings in adapter machinery this fragment does not use today. Substituting while building the row is simpler and keeps the data and the display in step.

The holiday flag needs care. feriado is set after setListAdapter by comparing current_data with "feriado" using a case-sensitive equals. The helper only changes what goes into the map; it does not touch current_data. So the comparison still sees the raw date text. An empty date now displays "Não informado" but still compares as "", so feriado becomes 0, exactly as before. I will extend the comment near that check to say this, so no one later switches the check to read the map and ends up comparing against the placeholder.

The existing map fields stay. The helper receives map_data, map_arroz and the rest as arguments, so the fields are still used and keep their names. MostraCardapio only constructs the fragment with new cardapioSegunda(), and that works as before. getFeriado keeps its signature and behaviour. The guard on list_segunda.size() == 0 still wraps the row building, so a second call on the same instance still skips the whole block. I will keep the comment that explains that guard, and add one sentence about the placeholder.

The comment by the key2 read also has to change. It currently promises that a campus that was not chosen leaves every row with an empty subtitle. After this change those rows show the placeholder, so I will reword it to say that.

For the blank test I use trim().length() == 0 rather than isEmpty on the trimmed string. Either works on current Java, but the length check is safe on every Android level this support-library fragment probably targets. I also check for null first. The getters are assumed to return strings, but if one ever returns null, putting null into the map shows nothing, which is the same blank row I am trying to avoid. Text with surrounding spaces but real content, such as " Arroz branco ", is not trimmed for display; it is shown as given, as today.

Example one: the fragment opens with no key1 or key2 extra, so both ints read as 0. Today all eight rows show their titles with empty subtitles, and feriado is 0. With the change, all eight rows show "Não informado" under their titles, in the same order, and feriado is still 0, because current_data is still "".

Example two: key1 is 1. Entry 0 of comida_sm has the date "feriado", and every dish field is an empty string. Today the Data row reads "feriado", the other seven rows are blank, and feriado becomes 1. With the change, the Data row still reads "feriado", the seven dish rows read "Não informado", and feriado is still 1, because the comparison uses current_data and not the map.

A test should build the fragment with empty extras and check the list_segunda contents. It should check that there are eight maps, that the titles run from "Data" to "Sobremesa" in order, that every subtitle equals the placeholder, and that getFeriado returns 0. A second case should put a whitespace-only suco and a real arroz in entry 0 of comida_sm with key1 set to 1. It should assert that the Suco row shows the placeholder and the Arroz row shows its text unchanged. A third case should keep "feriado" as the date with empty dishes and assert that getFeriado returns 1.

@@ -31,6 +31,9 @@
 
 	//Inteiro que define se é feriado ou não
 	int feriado;
+
+	//Texto mostrado no lugar de um prato sem informação
+	static final String SEM_INFORMACAO = "Não informado";
 	
 	
 	@Override
@@ -51,7 +54,7 @@
 	    
 	    final int item = getActivity().getIntent().getExtras().getInt("key1");
 	    // Bundle.getInt returns 0 for an absent key, so a campus that was not chosen matches none
-	    // of the branches below, and every row then keeps an empty subtitle.
+	    // of the branches below, and every row then shows SEM_INFORMACAO as its subtitle.
 	    final int item2 = getActivity().getIntent().getExtras().getInt("key2");
 
 	    // Option 1 reads entry 0 of comida_sm and option 2 reads entry 10. For option 2 the list
@@ -124,40 +127,18 @@
 		    //Para cada um dos pratos é necessário o uso de um HashMap
 
 		   	//Itens do mapa referente a Segunda
-		  	map_data.put("title", "Data");
 		  	// This block runs only while list_segunda is empty. Because the list is a field, a
 		  	// second call on the same instance skips the block instead of adding the eight rows
-		  	// again. Rows are shown in the order they are added, from Data to Sobremesa.
-		  	map_data.put("subtitle", current_data);
-		  	list_segunda.add(map_data);
-
-		  	map_arroz.put("title", "Arroz");
-		  	map_arroz.put("subtitle", current_arroz);
-		  	list_segunda.add(map_arroz);
-
-		  	map_feijao.put("title", "Feijão");
-		  	map_feijao.put("subtitle", current_feijao);
-		  	list_segunda.add(map_feijao);
-
-		  	map_principal.put("title", "Prato Principal");
-		  	map_principal.put("subtitle", current_principal);
-		  	list_segunda.add(map_principal);
-
-		  	map_guarnicao.put("title", "Guarnição");
-		  	map_guarnicao.put("subtitle", current_guarnicao);
-		  	list_segunda.add(map_guarnicao);
-
-		  	map_salada.put("title", "Salada");
-		  	map_salada.put("subtitle", current_salada);
-	  		list_segunda.add(map_salada);
-
-		  	map_suco.put("title", "Suco");
-		  	map_suco.put("subtitle", current_suco);
-		  	list_segunda.add(map_suco);
-
-		  	map_sobremesa.put("title", "Sobremesa");
-		  	map_sobremesa.put("subtitle", current_sobremesa);
-		  	list_segunda.add(map_sobremesa);
+		  	// again. Rows are shown in the order they are added, from Data to Sobremesa. A dish
+		  	// whose text is null, empty or only spaces shows SEM_INFORMACAO instead.
+		  	adicionaPrato(map_data, "Data", current_data);
+		  	adicionaPrato(map_arroz, "Arroz", current_arroz);
+		  	adicionaPrato(map_feijao, "Feijão", current_feijao);
+		  	adicionaPrato(map_principal, "Prato Principal", current_principal);
+		  	adicionaPrato(map_guarnicao, "Guarnição", current_guarnicao);
+		  	adicionaPrato(map_salada, "Salada", current_salada);
+		  	adicionaPrato(map_suco, "Suco", current_suco);
+		  	adicionaPrato(map_sobremesa, "Sobremesa", current_sobremesa);
 
 		  	// Mapeamento do layout_listview.xml para as keys acima.
        		String[] from = new String[] { "title" , "subtitle" };
@@ -170,7 +151,8 @@
        				layoutNativo, from, new int[] { R.id.title , R.id.subtitle});
 
        		// After the adapter is set, feriado is set to 1 only when the date text is exactly
-       		// "feriado", since equals is case-sensitive; any other text sets it to 0. This happens
+       		// "feriado", since equals is case-sensitive; any other text sets it to 0. The check
+       		// reads current_data, not the row, so an empty date shown as SEM_INFORMACAO gives 0. This happens
        		// only on the call that builds the list, so later calls leave feriado as it was.
        		setListAdapter(la);
 
@@ -195,6 +177,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Fills one row of the list with the dish name as title and its text as subtitle, then adds
+	 * the row to list_segunda. When the text is null, empty or only spaces, the row shows
+	 * SEM_INFORMACAO instead of a blank subtitle.
+	 */
+	private void adicionaPrato(HashMap<String, String> mapa, String titulo, String texto){
+		mapa.put("title", titulo);
+		if(texto == null || texto.trim().length() == 0) mapa.put("subtitle", SEM_INFORMACAO);
+		else mapa.put("subtitle", texto);
+		list_segunda.add(mapa);
+	}
+
 	//Método para exportar o valor do feriado ou não.
 	public int getFeriado(){
 		// Returns 0 until onActivityCreated has built the list, because an int field starts at 0.
